Paging through search results only works by tapping the "next page" footer at the bottom of the list. Users who scroll to the end expect more results to appear on their own.

There is also a real defect. Nothing stops a second tap while a page is still loading. Two quick taps can fetch the same page twice and show its rows twice.

Search lists should load the next page when the user scrolls to the bottom, and the footer tap should keep working. Only one page should ever be in flight, so rows are never duplicated.

Today the only way to reach the next search page is onClickNextPageSearch. It calls incrementalSearchPage to work out searchPage and set getMoreList. It then saves the scroll position, shows progressBar and calls searchShowMoreList. That starts a new thread running doGetSearchResults, which calls getSearchDtoObj and then posts setupList to rebuild the screen. The footer is added in setupList only when the current page plus one is below getTotal_page(). That condition is the only signal the list has for "there is more".

The defect comes from what the click handler does not check. It never looks at whether a previous page is still on its way. searchDto only moves to the new page once getJsonObj returns on the worker thread. A second tap before then reads the same searchDto, so incrementalSearchPage yields the same page again.

Take current page "0" with 3 total pages. The first tap sets searchPage to "1" and starts a thread. A quick second tap also computes "1" and starts another thread. Both threads reach getSearchDtoObj("1"). Both can find resultsHash.get("1") still null, because neither has put it yet. So both run getJsonObj and both call music_ArrLst.addAll. The list then shows page one's rows twice, and previousSize is overwritten along the way.

The missing feature is automatic loading on scroll. Once the footer is on screen, the user has already shown they want more. I want one entry point for "load the next search page". Both the footer click and a new scroll listener should call it. That entry point also refuses to start while a page is loading. One guard then covers both sources, including a tap that lands while a scroll-triggered load is running.

I'll move the old click body into a private loadNextSearchPage method and keep its order. The method calls incrementalSearchPage first, because that call sets getMoreList. It then checks getMoreList, saves savedPosition and savedListTop, shows the bar and starts the thread. onClickNextPageSearch keeps its name and just delegates. The footer is still wired to it in setupList, so nothing else needs to know.

The guard is a new isLoadingMore flag. It is set to true inside the getMoreList branch, just before the thread starts. loadNextSearchPage returns straight away while the flag is true. It is cleared in setupList's search branch once the new GetListViewContent has been built, which is the point where the new page is on screen.

Both writes happen on the same thread. loadNextSearchPage runs from click and scroll callbacks on the UI thread. setupList runs through handler, which is created when the object is built. Every caller constructs the threader from an activity, so that is the main thread. A plain boolean is therefore enough and needs no volatile or locking. The worker thread never touches the flag.

For the scroll trigger I considered onScroll, checking firstVisibleItem plus visibleItemCount against totalItemCount. I am rejecting it. onScroll also fires during layout, and setupList replaces the whole content view on every page and then calls setSelectionFromTop. On a short result set where the footer fits on screen, onScroll would fire without any user action. Each rebuilt list would then request the following page, and pages would chain until the results ran out.

Using onScrollStateChanged with SCROLL_STATE_IDLE ties the load to a finished user scroll. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView includes the footer, so the check means "the footer row is visible". The count > 0 check avoids a meaningless comparison on an empty list. onScroll stays empty, with a comment saying why.

The listener is attached only where the footer is added, right after list.addFooterView. That matters because incrementalSearchPage shows a "No more results to fetch" toast when the current page equals the last page. With the footer condition in force, current page plus one is below the total, so currentPage is below totalPage. That path always sets getMoreList and never shows the toast. On the last page there is neither footer nor listener, and only the existing "Reaches the end of the search results" toast appears.

setupList builds a fresh ListView on every run, so the listener must be attached to the new list each time. Putting it next to addFooterView does that. The old list and its listener are dropped with the old content view.

Two examples. With current page "0" of 3 pages, the footer is added and the listener attached. The user flings to the bottom, the scroll settles, and the last visible position equals getCount() - 1. loadNextSearchPage runs, computes "1", sets isLoadingMore and fetches. After the rebuild, page "1" still satisfies 1 + 1 < 3, so the footer and listener return and the flag is cleared. On page "2", 3 < 3 fails, so there is no footer, no listener and the end toast shows. Under today's code, scrolling to the bottom on page "0" does nothing until the footer is tapped. A double tap there can append page one twice. Under the new code, the second tap hits the flag and returns.

Some comments become false and need mending. The class header says the footer click works out the next page. The comment over the progressBar lookup in setupList says the bar was shown by the footer click. The javadoc of incrementalSearchPage says "the click fetches nothing". I'll reword each to cover the footer tap or scroll, and note in the header that only one page is requested at a time. The new code needs android.widget.AbsListView, which is added to the imports. One gap stays as it is today. If the worker thread throws, the flag stays set, just as the progress bar already stays visible. Error handling is a separate concern.

A test should pin down four things. Two footer clicks before the handler runs setupList start only one fetch, and music_ArrLst grows by exactly one page. A scroll-state change to idle with the footer visible starts a load, while one with the footer off screen does not. On the last page no listener is attached, so no request can be made. After setupList runs, a further click is accepted again, which proves the flag is cleared.

@@ -3,8 +3,9 @@
  * result. makeThread records the view type and playlist type, opens a progress dialog in most
  * branches, and starts one of the fetch runnables. Each runnable fills music_ArrLst, artistList or
  * searchDto, then posts through handler so that setupList inflates the layout and binds a
- * GetListViewContent on the handler's thread. Search results are paged: the footer click works out
- * the next page and reruns the search runnable, which appends to music_ArrLst. Search pages and
+ * GetListViewContent on the handler's thread. Search results are paged: tapping the footer or
+ * scrolling to the bottom of the list works out the next page and reruns the search runnable, which
+ * appends to music_ArrLst; only one page is requested at a time. Search pages and
  * artist lists are cached per instance in resultsHash and artistHash, while playlists are read
  * only from the shared SgtJson musicHash.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 
 	private boolean getMoreList = false;
 	private boolean isArtistSongsList = false;
+	/**
+	 * True from the moment a further search page is requested until setupList has drawn it, so
+	 * that a second tap or scroll in between is ignored.
+	 */
+	private boolean isLoadingMore = false;
 
 	private String key;
 	private String page;
@@ -231,20 +238,57 @@
 	 */
 	View.OnClickListener onClickNextPageSearch = new View.OnClickListener() {
 		public void onClick(View view) {
-			// incrementalSearchPage also sets getMoreList, so it must run before the check below.
-			searchPage = incrementalSearchPage() + "";
-
-			if (getMoreList) {
-
-				savedPosition = list.getFirstVisiblePosition();
-				View v = list.getChildAt(0);
-				savedListTop = (v == null) ? 0 : v.getTop();
-
-				progressBar.setVisibility(View.VISIBLE);
-				searchShowMoreList();
-			}
-		}
-	};
+			loadNextSearchPage();
+		}
+	};
+
+	/**
+	 * Loads the next search page once the user stops scrolling with the last row, the footer, on
+	 * screen, so reaching the bottom is enough and the footer need not be tapped.
+	 */
+	AbsListView.OnScrollListener onScrollNextPageSearch = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadNextSearchPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only a finished scroll triggers a load, so layout passes that report the footer as
+			// visible after setupList rebuilds the list do not start one.
+		}
+	};
+
+	/**
+	 * Shared by the footer click and the scroll listener. While a page is on its way further
+	 * requests are ignored, so two taps, or a tap and a scroll, cannot fetch the same page twice
+	 * and append its rows twice.
+	 */
+	private void loadNextSearchPage() {
+		if (isLoadingMore) {
+			return;
+		}
+
+		// incrementalSearchPage also sets getMoreList, so it must run before the check below.
+		searchPage = incrementalSearchPage() + "";
+
+		if (getMoreList) {
+			isLoadingMore = true;
+
+			savedPosition = list.getFirstVisiblePosition();
+			View v = list.getChildAt(0);
+			savedListTop = (v == null) ? 0 : v.getTop();
+
+			progressBar.setVisibility(View.VISIBLE);
+			searchShowMoreList();
+		}
+	}
 
 	/**
 	 * Runs on handler's thread, closes the dialog there and queues setupList behind it.
@@ -287,6 +331,8 @@
 					if (Integer.parseInt(searchDto.getCurrent_page()) + 1 < searchDto
 							.getTotal_page()) {
 						list.addFooterView(listview_next_page);
+						// Scrolling onto the footer loads the next page just as tapping it does.
+						list.setOnScrollListener(onScrollNextPageSearch);
 					} else {
 						util.displayToast("Reaches the end of the search results");
 					}
@@ -294,8 +340,8 @@
 				}
 
 				// The bar is looked up only after this check, so on the first display it is still
-				// null and the dialog is dismissed instead; on later pages the bar shown by the
-				// footer click is hidden.
+				// null and the dialog is dismissed instead; on later pages the bar shown when the
+				// next page was requested by tap or scroll is hidden.
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				} else {
@@ -307,6 +353,9 @@
 
 				getListView = new GetListViewContent(activity, music_ArrLst,
 						list, "searchResults");
+
+				// The page is on screen now, so the next one may be requested.
+				isLoadingMore = false;
 				
 				// On the first display both saved values are zero, so the list starts at the top.
 				if(savedPosition >= 0){
@@ -341,7 +390,7 @@
 	/**
 	 * With current page "2" and 4 total pages, totalPage is 3, so getMoreList turns true and 3 is
 	 * returned. With "3", count still becomes 4, but the equality check sets getMoreList back to
-	 * false and shows a toast, so the click fetches nothing.
+	 * false and shows a toast, so the request fetches nothing.
 	 */
 	private int incrementalSearchPage() {
 		int currentPage, totalPage;
